The finance report binding can only be obtained by inflating a brand-new copy of the report layout. When the layout's view tree already exists, for instance because a container or an include inflated it, there is no way to get the typed binding for it. The code then has to inflate a second tree or find each chart, list and label by hand. Code holding such an existing root view should be able to get the same binding, with the same twelve view fields and the same two variables, as inflate returns. Existing inflate calls must behave exactly as they do now.

The class keeps twelve final view fields and two mutable variables, `fragment` and `viewModel`. Its only factories are the two static `inflate` overloads. The three-argument form forwards `layoutInflater`, `viewGroup` and `z` to the deprecated four-argument form with a null component. That form calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_finances_report` and casts the result to `FragmentBindingBase`. Every binding therefore starts from a fresh view tree produced by the inflater.

That is the gap. The report layout is a fragment layout, and fragment layouts often get inflated by something other than the code that wants the binding: a pager or other container, an include in a larger screen, or a test harness. In all those cases the root view already exists and carries the layout's binding tag. The class offers no way to turn it into a typed binding. The fragment reads `categoryRecyclerView`, `pieChart`, `lineChart`, `reportType` and the four title labels straight off the binding. Without a binding for the existing tree, a caller has two choices. It can inflate a duplicate tree it doesn't want, or it can look up each of those views by id and lose the typed fields this class exists to provide.

The data binding runtime already supports this. `ViewDataBinding` has a protected static `bind(Object, View, int)` that hands an existing root view and a layout id to the binder mapper, just as `inflateInternal` does after inflating. This class is a subclass, so it can call it the same way it already calls `inflateInternal`. I want a pair of public static `bind` methods that mirror the two `inflate` overloads. One takes just the view and forwards with a null component. The other is a deprecated form that takes the component object and goes straight to `ViewDataBinding.bind` with `R.layout.fragment_finances_report`, with the same cast as the inflate path.

I considered giving the binding a plain constructor that takes the root view and finds children itself. That would duplicate what the mapper and the concrete subclass already do, and the constructor's long positional list of same-typed text views is already fragile. The file's own comment points out that `averageLabel`, `totalTitle`, `averageTitle` and `mostTitle` could be swapped at a call site and still compile. Going through the runtime's `bind` means the subclass keeps sole ownership of matching views to fields, for both ways of building a binding. I also considered one `bind` that always takes a component. But the inflate pair already sets the convention of a simple form plus a deprecated component-taking form, and callers will expect the same shape here.

Keeping the existing names and behaviour intact matters. The new methods are overloads named `bind`, with signatures `(View)` and `(View, Object)`. They don't clash with the inherited `bind(Object, View, int)`, which has three parameters. Inside the one-argument form, `bind(view, null)` has two arguments, so it resolves to the new two-argument overload and not the inherited one. Neither `inflate` overload changes. The fragment's `FragmentBindingBase.inflate(...)` call still gets a freshly inflated binding. The subclass's `setFragment` and `setViewModel` overrides stay as they are.

The deprecated inflate form carries a comment that the cast fails if the layout binds to a different class. The same holds for the new `bind` path, so it gets the same remark. For a view that is not the root of this layout, the mapper probably throws because of the missing or wrong tag, rather than returning something the cast would hide. This still has to be checked against the runtime, but either way the caller gets an exception and not a half-filled binding. I won't add a check of my own. It would duplicate the mapper's, and the inflate path has none.

Both variables stay null until someone sets them, because the constructor never assigns them. That is true whichever factory produced the binding. The field comment currently mentions only the constructor, so I'll extend it to say that a binding from `bind` starts with both variables null too. A caller might otherwise assume that binding an existing view somehow recovers a previously set fragment or view model. It does not. The runtime builds a new binding object, and that binding gets its variables through the same abstract setters.

Several comments describe the factories and need to stay accurate. The header currently says the static inflate overloads build the binding, which reads as the only route. I'll rewrite it to describe both routes and how each pair forwards. The class javadoc gets a sentence saying the binding can inflate its layout or attach to an existing root. The three-argument inflate comment gets a pointer that it always builds a new tree, so a reader choosing between the two knows which to use.

Two examples. Say `root` is a view a container has already inflated from `fragment_finances_report`. Today nothing in this class accepts `root`. The closest option, `inflate(inflater, container, false)`, returns a binding whose `pieChart` is a second, detached PieChart unrelated to the one on screen. With the new method, `bind(root)` returns a binding whose `pieChart`, `reportType` and `totalTitle` are the views inside `root`, and whose `fragment` and `viewModel` are null. Now say a caller passes a view that doesn't come from this layout, such as a bare `AppCompatTextView`. Today that call isn't possible at all. Afterwards it probably fails inside the runtime on the tag check, and it never returns a binding with wrong fields.

A test should pin down four things. First, inflating the layout and then passing its root to `bind` yields a `FragmentBindingBase` whose twelve fields are non-null and are the same instances as the views under that root. Second, both variables on the bound binding start as null. Third, passing an unrelated view throws instead of returning. Fourth, the three-argument `inflate` still returns a binding over a new tree, unaffected by the new overloads.

@@ -1,9 +1,13 @@
 /*
  * Keeps the twelve views of the finance report layout in final fields, plus two mutable variables:
- * the report fragment and its view model. The static inflate overloads build it from
- * R.layout.fragment_finances_report. The three-argument form forwards to the deprecated
- * four-argument one with a null component, and that one calls inflateInternal. Setting the two
- * variables is declared abstract, so a subclass decides how they reach the views.
+ * the report fragment and its view model. A binding is obtained in one of two ways. The static
+ * inflate overloads build a fresh view tree from R.layout.fragment_finances_report. The
+ * three-argument form forwards to the deprecated four-argument one with a null component, and
+ * that one calls inflateInternal. The static bind overloads instead attach to a view that already
+ * holds that layout, for instance one inflated by a container or pulled in through an include.
+ * The one-argument form forwards to the deprecated two-argument one with a null component, and
+ * that one calls ViewDataBinding.bind. Setting the two variables is declared abstract, so a
+ * subclass decides how they reach the views.
  */
 package unnamed;
 
@@ -27,7 +31,8 @@
 
 /**
  * Binding for the fragment_finances_report layout: the report's charts, lists and labels, with
- * the fragment and its view model as variables.
+ * the fragment and its view model as variables. It can inflate that layout itself or bind to an
+ * existing root view of it.
  */
 public abstract class FragmentBindingBase extends ViewDataBinding {
 
@@ -44,8 +49,8 @@
     public final AppCompatTextView averageTitle;
     public final AppCompatTextView mostTitle;
     /**
-     * Public and not final. The constructor leaves both null, so code reading them directly must
-     * allow for null until they are set.
+     * Public and not final. The constructor leaves both null, whether the binding comes from
+     * inflate or from bind, so code reading them directly must allow for null until they are set.
      */
     public FinancesReportFragment fragment;
     public FinancesViewModel viewModel;
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Forwards layoutInflater, viewGroup and z unchanged and adds a null component.
+     * Forwards layoutInflater, viewGroup and z unchanged and adds a null component. Always builds
+     * a new view tree; use bind for a tree that already exists.
      */
     public static FragmentBindingBase inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
@@ -92,6 +98,26 @@
         return (FragmentBindingBase) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_finances_report, viewGroup, z, obj);
     }
 
+    /**
+     * Binds to a view that already holds the fragment_finances_report layout, such as a root
+     * inflated by a container or by an include, instead of inflating a new one. The view must be
+     * the root of that layout; the views under it end up in the same final fields that inflate
+     * fills. Forwards view unchanged and adds a null component.
+     */
+    public static FragmentBindingBase bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Kept for callers that pass their own component object, which goes straight to
+     * ViewDataBinding.bind along with the layout id.
+     */
+    @Deprecated
+    public static FragmentBindingBase bind(View view, Object obj) {
+        // As with inflate, the cast fails if fragment_finances_report binds to a different class.
+        return (FragmentBindingBase) ViewDataBinding.bind(obj, view, R.layout.fragment_finances_report);
+    }
+
     public abstract void setFragment(FinancesReportFragment fragment);
 
     public abstract void setViewModel(FinancesViewModel viewModel);
